Searching for the lock and connecting to it is the slow, battery-hungry part of the BLE lock flow, so the periodic reservation refresh and every lock toggle should work over the link that already exists. The tests don't guard that today. After a refresh, the first test only checks that the last reported state is LOCKED, which a full reconnect would also produce. Make the lock tests fail when a refresh, a toggle or a rejected key causes a new scan or connection, including over repeated refreshes while locked and while unlocked. Keep every existing check.

The expensive work in this flow is getting to the lock: scanning, connecting, authenticating. Once that is done, the paths that run over and over are the account refresh, which the comment in the first test puts at every 7 s, and the toggle. If either of them quietly rebuilds the link, the user waits longer and the phone's radio works harder, while the lock still ends up in the right position. That is the performance regression these tests ought to catch.

The first test states the intent in words: the refresh reloads the reservation and "the link stays". What it then asserts is only that the last entry of states is LOCKED. That is a statement about where the app ends up and says nothing about how it got there. A refresh that drops the connection and builds it again ends with LOCKED too, so the comment promises more than the assertion delivers.

A concrete sequence shows the gap. Say states holds SEARCHING, CONNECTING, AUTHENTICATING, LOCKED when the refresh starts, and a faulty refresh posts the same four again. The list then has eight entries and the entry at index 7 is LOCKED, so the present check passes. With a position of 4 remembered beforehand, the entries from there on are SEARCHING, CONNECTING, AUTHENTICATING, LOCKED, and the presence of SEARCHING among them is a failure.

The healthy case must stay green. If the refresh merely reports the current state again, the entries after position 4 are just LOCKED, which contains neither SEARCHING nor CONNECTING. If it reports nothing, that range is empty and passes as well. So I don't demand silence from the app, only that it does not go back to the start of the flow.

States alone are not enough, because an app could swap the connection without posting anything. The service exposes its current BluetoothGatt through getGatt, so I remember that object and require the very same one afterwards, using assertSame and not equality. I also ask its Robolectric shadow whether it was closed, since a closed object that the service still holds would be a dead link that looks alive.

The third sign is scanning. The adapter's shadow lists the active LE scan callbacks, and I compare their number with the number at the start. I accept fewer as well as equal, because the app may stop its scan some time after connecting and that is a good thing. Only more scans than before count as a failure. A scan that is stopped and started again would slip past the count, but it most likely shows up as SEARCHING.

I considered measuring time instead. That suits this test badly: the main looper's clock is driven by the test, the lock is a StandInLock object, and any limit in milliseconds would depend on the build machine. Counting connections and scans gives the same answer on every run, and it names the actual cause when something regresses.

The three remembered values belong together, so I keep them in a small inner class, LinkMark, that reads them when it is created. Its assertKept method takes the name of the work that has just run, so a failure reads as "the refresh replaced the link" and not as two unequal objects. The constructor insists that a link exists, because otherwise comparing null with null would make the whole check pass for nothing.

One trap is that the remembered position refers to the states list. The third test clears that list before its toggle, and a position taken before the clearing could lie beyond the end of the list, which would make subList throw. I therefore take the mark right after the clear there, and the class comment says that a mark does not survive clearing.

AUTHENTICATING is deliberately not among the forbidden states. The one-time keys probably travel over the existing link, but I don't know from these tests that the app never passes through that state during a toggle. A new connection has to begin with a search or a connect, and those two together with the object identity already cover the costly part. Forbidding more would rest on a guess.

Waiting for a refresh is now needed more than once, so the existing steps move into awaitRefresh unchanged: capture the update count, idle the looper for seven seconds, wait until the count has grown, idle once more. The order matters, because capturing the count later could let a reload slip by and leave the wait hanging. The first test calls it in place of the inline steps and keeps its check for LOCKED as the last state.

A single refresh is a thin sample for something that repeats for as long as a reservation lasts. The new test runs three refreshes with the lock closed, toggles once, and runs three more with it open, checking the link after each. It also compares the lock's own state, 1 before the toggle and 0 after it, so a refresh cannot move the lock unnoticed. The number in the message tells which round broke the link. I stop there and do not lock again, since whether a reload also renews the one-time keys is the app's business and would still have to be checked.

The toggles get the same guard. In the first test the mark taken before the refresh is checked again after the fourth toggle, the one that finds no key left, so it spans three working toggles and one fruitless one. In the third test a rejected key must end in LOCKED without a fresh connection. A rejection is exactly where an overeager retry might reconnect, and the present checks for UNLOCKING first and no UNLOCKED would not notice that.

No existing assertion goes away or becomes weaker, and nothing outside the tests is touched. The cost is a few more refresh rounds; the seven seconds are looper time, so what remains is mainly the wait for each reload. What has to be confirmed by running the suite is that the app really keeps its link in all these cases. The comment about the link staying says that it should, and if one of the new checks fails, the reconnect it reveals is the thing to fix, not the check.

@@ -5,12 +5,15 @@
  * feeds the lock to the app's LE scan callback until LOCKED is posted. Every ERLDeviceState the
  * app posts is appended to states, and each toggle idles the main looper before reading the last
  * entry. The tests check the state sequence, the received key segments, one-time-key toggling,
- * switching to a second lock, resending a stored key, a rejected key and Bluetooth turned off.
+ * switching to a second lock, resending a stored key, a rejected key and Bluetooth turned off, and
+ * that refreshes, toggles and a rejected key reuse the existing link instead of connecting again.
  */
 package app.veldatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,60 @@
         AppHost.waitFor(() -> states.contains(ERLDeviceState.LOCKED));
     }
 
+    /**
+     * The link to the lock as it is when the mark is created. Searching and connecting are the slow
+     * part of the flow, so work on a linked lock must not repeat them. A mark remembers a position
+     * in states and is therefore of no use once states has been cleared.
+     */
+    private class LinkMark {
+        private final BluetoothGatt gatt = service.getGatt();
+        private final int scans = shadowOf(adapter).getLeScanCallbacks().size();
+        private final int posted = states.size();
+
+        LinkMark() {
+            // Without this, comparing null with null would pass for a link that never existed.
+            assertNotNull("There is no link to keep", gatt);
+        }
+
+        /**
+         * Fails if a scan or a new connection was needed since the mark; work names what ran.
+         */
+        void assertKept(String work) {
+            assertSame(work + " replaced the link", gatt, service.getGatt());
+            assertFalse(work + " closed the link", shadowOf(gatt).isClosed());
+            // Fewer scans are fine, the app may stop its scan some time after connecting.
+            assertTrue(work + " started a scan",
+                    shadowOf(adapter).getLeScanCallbacks().size() <= scans);
+            // Posting the current state again is harmless, going back to the start is not.
+            List<ERLDeviceState> since = states.subList(posted, states.size());
+            assertFalse(work + " searched again: " + since, since.contains(ERLDeviceState.SEARCHING));
+            assertFalse(work + " connected again: " + since, since.contains(ERLDeviceState.CONNECTING));
+        }
+    }
+
+    /**
+     * Lets the app's account refresh, due every 7 s, run and waits until it reloaded the reservation.
+     */
+    private void awaitRefresh() throws Exception {
+        // The count is captured before the 7 s idle, so only a later reload satisfies the wait.
+        int updates = reservationUpdates;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        AppHost.waitFor(() -> reservationUpdates > updates);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Three refreshes in a row; each must keep the link and leave the lock in the given state.
+     */
+    private void assertRefreshesKeep(LinkMark linked, int lockState) throws Exception {
+        for (int round = 1; round <= 3; round++) {
+            String work = "Refresh " + round + " with lock state " + lockState;
+            awaitRefresh();
+            linked.assertKept(work);
+            assertEquals(work, lockState, lock.getState());
+        }
+    }
+
     private ERLDeviceState toggle() {
         ((VeldaTix) service.listener).toggleLock();
         // Idling the main looper runs the queued work of the toggle before the last state is read.
@@ -141,11 +198,9 @@
         assertEquals(Arrays.asList(EKEY.split("-")), lock.getReceivedSegments());
         assertEquals(ERLCommunicationService.LockState.STRONG_CLOSED, service.getLockState());
         // The app refreshes the account every 7 s, which reloads the reservation; the link stays.
-        int updates = reservationUpdates;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        // The count is captured before the 7 s idle, so only a later reload satisfies the wait.
-        AppHost.waitFor(() -> reservationUpdates > updates);
-        shadowOf(Looper.getMainLooper()).idle();
+        LinkMark linked = new LinkMark();
+        awaitRefresh();
+        linked.assertKept("The refresh");
         assertEquals(ERLDeviceState.LOCKED, states.get(states.size() - 1));
 
         assertEquals(ERLDeviceState.UNLOCKED, toggle());
@@ -160,7 +215,22 @@
         // The fourth toggle still attempts LOCKING, but with no key left it ends with UNLOCKED
         // reported and the lock unchanged.
         assertEquals(ERLDeviceState.LOCKING, states.get(states.size() - 2));
+        // All four toggles, the one without a key included, went over the first link.
+        linked.assertKept("Toggling");
         assertEquals(0, lock.getState());
+    }
+
+    @Test
+    public void repeatedRefreshesReuseTheLinkLockedAndUnlocked() throws Exception {
+        reserveNearLock(OTP_KEYS);
+        LinkMark linked = new LinkMark();
+        // Reserved but not yet riding: the lock stays closed.
+        assertRefreshesKeep(linked, 1);
+
+        assertEquals(ERLDeviceState.UNLOCKED, toggle());
+        linked.assertKept("Unlocking");
+        // Riding: the refreshes go on with the lock open.
+        assertRefreshesKeep(linked, 0);
     }
 
     @Test
@@ -192,9 +262,13 @@
         reserveNearLock("a0a0a0a0-b0b0b0b0-c0c0c0c0");
         // Cleared so that only the states of the toggle below are checked.
         states.clear();
+        // Taken after the clearing, as the mark remembers a position in states.
+        LinkMark linked = new LinkMark();
         assertEquals(ERLDeviceState.LOCKED, toggle());
         assertEquals(ERLDeviceState.UNLOCKING, states.get(0));
         assertFalse(states.contains(ERLDeviceState.UNLOCKED));
+        // A rejected key is no reason to connect again.
+        linked.assertKept("The rejected key");
         // The rejected UNLOCKING leaves the lock at 1 and the app reporting LOCKED.
         assertEquals(1, lock.getState());
 
